The conversation screen is meant to poll for the latest conversations only while the connection is down and the screen is resumed and visible. Today hiding and showing the fragment has no effect on that poll. Once hidden, it keeps requesting in the background, and resuming it while hidden and disconnected starts requests as well. If the connection drops while it is hidden, showing it again starts nothing, so the list can stay stale. A hidden screen should make no polling requests, and one shown again while disconnected should fetch at once and keep polling. Behaviour while connected should not change.

The header comment states the rule: the poll runs while the connection is down and the fragment is resumed and visible. Only the `DISCONNECTED` case in `onChanged` applies both halves, through `isResumed() && !isHidden()`. `onResume` looks at the connection and nothing else before it fetches and starts the poll, and `onHiddenChanged` only reapplies the status-bar padding when the fragment is shown. So visibility is checked at one moment, when a disconnect arrives, and ignored from then on.

The cause is a platform detail. Hiding a fragment through its manager changes its visibility but not its lifecycle state, so neither `onPause` nor `onResume` runs. Code that relies on those two to start and stop the poll never hears about a hide or a show. The reverse also holds: a hidden fragment still gets `onResume` when its activity comes back, and the present `else` branch there treats it as if it were on screen.

Take a disconnect at t=0 with the fragment visible. It fetches immediately and then at 10 s, 20 s and so on. If the user hides it at 12 s, the present `onHiddenChanged(true)` fails the `!hidden` test and does nothing, so the fetch at 20 s still happens, and the ones after it. With the new code the same call stops the poll at 12 s, and the 20 s fetch never runs. Now take a disconnect that arrives while the fragment is hidden. The check in `onChanged` rightly skips it. When the fragment is shown at 30 s, the present code only adjusts padding, so nothing is fetched until some other event comes along. The new code fetches at 30 s and queues the next step for 40 s.

I make `onHiddenChanged` the counterpart of `onPause` and `onResume` for visibility. When hidden, it stops the poll and returns. When shown, it keeps the padding call with its `getView()` check, then starts the compensation if the fragment is resumed and `isConnected2()` is false. The `isResumed()` test matters because a fragment can be shown while its activity is in the background; in that case `onResume` picks the work up later, and starting early would break the other half of the rule. In `onResume` the `else` becomes `else if (!isHidden())`.

The other option is a visibility check inside the poll step itself, letting the chain die when it finds the fragment hidden. That would leave a queued message behind after a hide and would do nothing for the show case, where a chain has to be started rather than ended. Reacting to the visibility callback covers both directions, so I prefer it.

Three places now need the same pair of calls, an immediate `requestLatestGroupCons` followed by `startPollingLatestCons`. I put the pair in one small private method, `fetchAndPollLatestCons`, and leave the visibility decision with each caller, since each one knows something different: `onResume` is by definition resumed, while `onChanged` has to check both conditions. The order of the two calls stays as it is. Public signatures do not change, and `ConversationActivity`, which creates the fragment with its no-argument constructor, needs no adjustment.

The connected path in `onResume` stays as it is, hidden or not, because it goes through `onChanged(ConnectionStatus.CONNECTED)` and probably also keeps the network banner right. Showing the fragment while connected triggers no extra request either; the reconnect handling should already have refreshed the list, though that is worth confirming. Two comments need to follow the behaviour: the header's list of methods that drive the poll, and the worked example that says the chain runs until the connection returns or the fragment pauses.

A test should pin four cases with the connection down: hiding a resumed fragment leaves no pending step, showing it again gives one immediate request plus one queued step, resuming while hidden requests nothing, and showing while paused requests nothing until `onResume`. A fifth, with the connection up, should check that showing the fragment sends no request.

@@ -3,10 +3,10 @@
  * icon and network banner, fetches agent info, and then adds a ConTabFragment child into
  * fl_container. Connection-status callbacks control a main-looper handler poll that calls
  * requestLatestGroupCons every 10 seconds while the connection is down and the fragment is resumed
- * and visible. onResume, onPause and onDestroyView start or stop that poll. The SDK and locale
- * listeners added in onViewCreated are removed in onDestroyView, while the EventBus registration
- * and the handler last from onCreate to onDestroy. Subclasses can change behaviour through
- * isNeedShowVendorState, handleExtendConList and showAtPointLocation.
+ * and visible. onResume, onPause, onHiddenChanged and onDestroyView start or stop that poll. The
+ * SDK and locale listeners added in onViewCreated are removed in onDestroyView, while the EventBus
+ * registration and the handler last from onCreate to onDestroy. Subclasses can change behaviour
+ * through isNeedShowVendorState, handleExtendConList and showAtPointLocation.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -205,9 +205,29 @@
         // getView() is null once the view is destroyed.
         super.onHiddenChanged(hidden);
 
-        if (!hidden && getView() != null) {
+        if (hidden) {
+            // Hiding a fragment does not pause it, so onPause cannot be relied on to stop the poll.
+            stopPollingLatestCons();
+            return;
+        }
+
+        if (getView() != null) {
             ensureStatusBarPadding(getView());
         }
+
+        // Showing a fragment does not resume it either, so the poll is started here. If it is not
+        // resumed yet, onResume does this later.
+        if (isResumed() && !ImConnectionManager.getInstance().isConnected2()) {
+            fetchAndPollLatestCons();
+        }
+    }
+
+    /**
+     * 立即获取一次最新会话，并开始轮询。调用方需保证 Fragment 已恢复且未被隐藏
+     */
+    private void fetchAndPollLatestCons() {
+        ConversationManager.getInstance().requestLatestGroupCons();
+        startPollingLatestCons();
     }
 
     private void setupTitleView() {
@@ -520,10 +540,7 @@
                         // ========== 连接断开，启动轮询补偿消息 ==========
                         if (isResumed() && !isHidden()) {
                             L.d("Connection disconnected, starting polling for message compensation");
-                            // 立即获取一次最新会话
-                            ConversationManager.getInstance().requestLatestGroupCons();
-                            // 开始轮询
-                            startPollingLatestCons();
+                            fetchAndPollLatestCons();
                         }
                     } else if (connectionStatus == ConnectionStatus.CONNECTED) {
                         if (llNetworkError.getVisibility() != View.GONE) {
@@ -638,8 +655,8 @@
         }
 
         // At most one step is queued at a time. Example: a disconnect at t=0 fetches immediately,
-        // then the handler fetches at 10 s, 20 s and so on until the connection returns or the
-        // fragment pauses.
+        // then the handler fetches at 10 s, 20 s and so on until the connection returns, or the
+        // fragment pauses or is hidden.
         if (pollHandler != null && !pollHandler.hasMessages(MSG_REQUEST_LATEST_CONS)) {
             Message msg = pollHandler.obtainMessage(MSG_REQUEST_LATEST_CONS);
             pollHandler.sendMessageDelayed(msg, POLL_INTERVAL_SECONDS * 1000);
@@ -674,10 +691,11 @@
         if (ImConnectionManager.getInstance().isConnected2()) {
             // 如果已连接，则按连接建立处理
             this.onChanged(ConnectionStatus.CONNECTED);
-        } else {
-            // 如果未连接，则立即获取一次最新会话，并开始轮询
-            ConversationManager.getInstance().requestLatestGroupCons();
-            startPollingLatestCons();
+        } else if (!isHidden()) {
+            // 如果未连接且未被隐藏，则立即获取一次最新会话，并开始轮询
+            // A hidden fragment is resumed along with its activity too. onHiddenChanged starts the
+            // poll once it is shown.
+            fetchAndPollLatestCons();
         }
     }
 
